Most of the static listener accessors in FullScreenVideoLoader2 are copies of one body. Each reads the loader's adListener and wraps the read in its own timing check. The two failure helpers, retryLoad and reportDownloadFailure, also repeat performLoadAfterFailure and notifyFailure line for line. Any change to how the listener is read or how a failure is recorded has to be made in many places, and it is easy to miss one. Each of these accessors and helpers should share one implementation. Their public names, signatures and return values must stay exactly as they are today.

The class exposes a long run of public static accessors that take a FullScreenVideoLoader2 and return something from it. Eleven of them return the same field, adListener: getListenerForClick, getListenerForComplete, getListenerForShow, getListenerForLoaded, getListenerForSkip, getListenerForClose, getListenerForShowCallback, getListenerForClickCheck, getListenerForSkipCheck, getListenerForLoad and getCompletionListener. Each has the same seven-line body. It takes a start time, copies fullScreenVideoLoader2.adListener into a local, computes the elapsed time, and prints the elapsed value plus a decoded string if that value is greater than 1706252763157L. Then it returns the local. getListener already has exactly this body, so the other eleven are copies of it under different names.

The failure helpers follow the same pattern. retryLoad calls markFinished() inside the same timing wrapper that performLoadAfterFailure uses. reportDownloadFailure calls setErrorMessage(str) inside the same wrapper that notifyFailure uses. Every pair is identical line for line, including the threshold constant and the decoded suffix.

The trouble is maintenance, not behaviour. Today there is no single place to change how the listener is read. If the field is renamed, if the read needs adjusting, or if the timing wrapper changes, the same change has to be made twelve times for the listener and twice for each failure step. A copy that drifts from the others would go unnoticed, because nothing ties them together.

My plan is to keep one canonical body for each kind of access and have the copies forward to it. getListener stays as it is and becomes the single reader of adListener. Each of the eleven copies shrinks to one line that returns getListener(fullScreenVideoLoader2). In the same way, retryLoad forwards to performLoadAfterFailure and reportDownloadFailure forwards to notifyFailure(fullScreenVideoLoader2, str). The canonical methods keep their timing wrapper, so each call still passes through exactly one such check, as it does now.

Deleting the copies would be the other obvious option, with the callers switched to getListener. I am not doing that. The methods are public and static, and code elsewhere in the program may call them by name, so removing or renaming them could break something I cannot rule out from here. Forwarding keeps every name and signature and still removes the repeated logic.

I am also not changing the return types or trying to merge the check-style and call-style accessors. Some names suggest a null check and others suggest an invocation, but all of them return AdListener2 today. Their callers rely on that, so the types stay. The same reasoning applies to retryLoad and reportDownloadFailure: both stay public static with the same parameters.

The logTag accessors, such as getAdCodeForShow and getAdCodeForFail, have the same problem with a different field. I am leaving them for a separate pass. This keeps the scope limited to the listener and failure paths, so it can be reviewed as one change and does not spread across every accessor in the class.

Here is a concrete example. Take a loader whose adListener is some instance L. Today getListenerForClick(loader) records a start time, reads L, and measures the elapsed time, which is a few milliseconds at most. That is far below 1706252763157, so nothing is printed and L is returned. With forwarding, getListenerForClick(loader) calls getListener(loader). That call runs the same read and the same check with the same threshold, prints nothing, and returns L. The caller gets the same reference it gets today.

A second example: a loader whose adListener is null. Today getListenerForSkipCheck returns null. Afterwards getListener returns null and the forwarding method passes it through. Any null check a caller performs on the result therefore works exactly as before.

The failure helpers behave the same way. Calling reportDownloadFailure(loader, msg) today calls loader.setErrorMessage(msg) once. Afterwards it calls notifyFailure(loader, msg), which calls loader.setErrorMessage(msg) once. The argument is the same, the call count is the same, and nothing else happens. retryLoad(loader) still causes exactly one markFinished() on that loader, now through performLoadAfterFailure. Ordering relative to the surrounding code does not change, because each forwarding method does nothing before or after its single delegated call.

The timing check is the one thing that moves. Each copy used to carry its own check and now relies on the check in the canonical method. Since every forwarded call runs the canonical method exactly once, the number of checks per call stays at one. The threshold and the printed text are unchanged because they are the canonical method's own lines. I am leaving the decoded suffix and the constant exactly as they are.

Construction is unaffected. The loader is still built from a factory with context, an event sink, a config item, a listener, a callback and a position id. The constructor is untouched, so that call compiles and behaves as before. No imports are needed, because the forwarding calls only name methods already defined in this class.

A test should pin the equivalence down directly. For a loader built with a known listener, each of the eleven listener accessors should return the same instance as getListener, and each should return null when the loader has no listener. For the failure helpers, a test should check that retryLoad leaves the loader in the same finished state as performLoadAfterFailure. It should also check that reportDownloadFailure records the same error message as notifyFailure for the same input string.

The result is that getListener is the only place that reads adListener for these accessors, and performLoadAfterFailure and notifyFailure are the only places that perform their respective failure steps. A future change to any of them now has to be made in one method instead of many.

@@ -232,12 +232,7 @@
     }
 
     public static void retryLoad(FullScreenVideoLoader2 fullScreenVideoLoader2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        fullScreenVideoLoader2.markFinished();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706252763157L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        performLoadAfterFailure(fullScreenVideoLoader2);
     }
 
     public static String getAdCodeForShow(FullScreenVideoLoader2 fullScreenVideoLoader2) {
@@ -271,13 +266,7 @@
     }
 
     public static AdListener2 getListenerForClick(FullScreenVideoLoader2 fullScreenVideoLoader2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = fullScreenVideoLoader2.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706252763157L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListener(fullScreenVideoLoader2);
     }
 
     public static FullScreenVideoAd getFullScreenAd(FullScreenVideoLoader2 fullScreenVideoLoader2) {
@@ -291,13 +280,7 @@
     }
 
     public static AdListener2 getListenerForComplete(FullScreenVideoLoader2 fullScreenVideoLoader2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = fullScreenVideoLoader2.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706252763157L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListener(fullScreenVideoLoader2);
     }
 
     public static String getAdCodeForImpression(FullScreenVideoLoader2 fullScreenVideoLoader2) {
@@ -311,23 +294,11 @@
     }
 
     public static AdListener2 getListenerForShow(FullScreenVideoLoader2 fullScreenVideoLoader2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = fullScreenVideoLoader2.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706252763157L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListener(fullScreenVideoLoader2);
     }
 
     public static AdListener2 getListenerForLoaded(FullScreenVideoLoader2 fullScreenVideoLoader2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = fullScreenVideoLoader2.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706252763157L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListener(fullScreenVideoLoader2);
     }
 
     public static String getAdCodeForDownload(FullScreenVideoLoader2 fullScreenVideoLoader2) {
@@ -341,13 +312,7 @@
     }
 
     public static AdListener2 getListenerForSkip(FullScreenVideoLoader2 fullScreenVideoLoader2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = fullScreenVideoLoader2.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706252763157L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListener(fullScreenVideoLoader2);
     }
 
     public static String getAdCodeForDownloadFailure(FullScreenVideoLoader2 fullScreenVideoLoader2) {
@@ -380,52 +345,23 @@
     }
 
     public static AdListener2 getListenerForClose(FullScreenVideoLoader2 fullScreenVideoLoader2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = fullScreenVideoLoader2.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706252763157L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListener(fullScreenVideoLoader2);
     }
 
     public static void reportDownloadFailure(FullScreenVideoLoader2 fullScreenVideoLoader2, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        fullScreenVideoLoader2.setErrorMessage(str);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706252763157L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        notifyFailure(fullScreenVideoLoader2, str);
     }
 
     public static AdListener2 getListenerForShowCallback(FullScreenVideoLoader2 fullScreenVideoLoader2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = fullScreenVideoLoader2.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706252763157L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListener(fullScreenVideoLoader2);
     }
 
     public static AdListener2 getListenerForClickCheck(FullScreenVideoLoader2 fullScreenVideoLoader2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = fullScreenVideoLoader2.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706252763157L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListener(fullScreenVideoLoader2);
     }
 
     public static AdListener2 getListenerForSkipCheck(FullScreenVideoLoader2 fullScreenVideoLoader2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = fullScreenVideoLoader2.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706252763157L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListener(fullScreenVideoLoader2);
     }
 
     public static String getAdCodeForComplete(FullScreenVideoLoader2 fullScreenVideoLoader2) {
@@ -449,13 +385,7 @@
     }
 
     public static AdListener2 getListenerForLoad(FullScreenVideoLoader2 fullScreenVideoLoader2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = fullScreenVideoLoader2.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706252763157L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListener(fullScreenVideoLoader2);
     }
 
     public static String getAdCodeForClick(FullScreenVideoLoader2 fullScreenVideoLoader2) {
@@ -469,13 +399,7 @@
     }
 
     public static AdListener2 getCompletionListener(FullScreenVideoLoader2 fullScreenVideoLoader2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = fullScreenVideoLoader2.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706252763157L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListener(fullScreenVideoLoader2);
     }
 
     public static String getAdCodeForFail(FullScreenVideoLoader2 fullScreenVideoLoader2) {
